The downloaded-songs search only runs when the search button next to the field is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing. On a soft keyboard a user has to close the keyboard and find the button. Pressing search or Enter in the field should run the same search as the button, with the same rule that an empty field lists every track.

Right now the search field is a plain EditText, and the only listener is on searchButton. Its click handler checks `searchInput.getText().equals("")`. That compares an Editable with a String, so it is never true and the first branch always runs. In practice every tap passes `searchInput.getText().toString()` to a new SongQueryTask. An empty field therefore gives "", which querySongs already treats as "load every track". Nothing reacts to the editor action on the field itself, so the keyboard's action key is dead for searching.

I want both triggers to share one code path, so I'll pull the start of the query into a small private method, runSearch. It executes SongQueryTask with the field's text as a String. This does exactly what the button does today, without the misleading Editable-to-String check. Typing "cinta" and tapping the button still gives querySongs the argument "cinta", which searches and tags the result "search". An empty field still gives "" and the "Executed" full load. I'm not adding trimming or any other normalisation, because that would change which query runs for input like "  ", and the task doesn't ask for it.

On the field, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Together they make the soft keyboard show a search key instead of inserting a newline. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls runSearch and returns true.

Hardware keyboards, and some soft keyboards, report Enter as a key event with no action id. TextView calls the listener for both the key-down and the key-up of Enter. If I searched on both, one press would start two tasks and stack two progress dialogs. So for KEYCODE_ENTER I search only on ACTION_DOWN, but return true for both halves so the release is consumed too. Anything else returns false and keeps the default handling.

No extra keyboard handling is needed after a keyboard-triggered search. SongQueryTask.onPreExecute already clears focus and hides the soft input before showing the progress dialog, so it behaves like a button tap.

The imports for KeyEvent and EditorInfo go in with the other android.view imports. Nothing outside the fragment changes: Mp3MainActivity still just constructs it. The comment above the click listener gets reworded, because the empty-field explanation now belongs to runSearch.

A test should pin down a few cases:
- Pressing the IME search key with "cinta" in the field starts exactly one query for "cinta".
- One hardware Enter press (down then up) starts exactly one query, not two.
- Pressing search on an empty field loads the full list, the same as tapping the button.
- Tapping the button with any text still passes that text through unchanged.

@@ -18,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,21 +83,46 @@
 
         searchInput = (EditText) rootView.findViewById(R.id.edtSearch);
         searchButton = (ImageButton) rootView.findViewById(R.id.btn_search);
-        // Each tap starts a new query task with the field's text; an empty field yields "", which
-        // querySongs treats as "load every track".
+        // Each tap starts a new query task with the field's text.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!searchInput.getText().equals("")) {
-                    new SongQueryTask().execute(new String[]{searchInput.getText().toString()});
-                } else {
-                    new SongQueryTask().execute(new String[]{""});
-                }
+                runSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a
+        // tap on the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed so one
+                    // press does not start two tasks.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // First load, with an empty query, so all downloaded tracks are listed.
         new SongQueryTask().execute(new String[]{""});
         return rootView;
+    }
+
+    /**
+     * Starts a query task with the field's text; an empty field yields "", which querySongs
+     * treats as "load every track".
+     */
+    private void runSearch() {
+        new SongQueryTask().execute(new String[]{searchInput.getText().toString()});
     }
 
     /**
